The settings tests only cover the happy paths. The image cache test always confirms the clearing dialog, so nothing checks that backing out of that dialog leaves the cache alone. Yet the comments say clearing happens only after the confirm button. The show mode test never clicks the mode that is already chosen, so a toggling bug there would go unnoticed. I want a case where the clearing dialog is cancelled and the cache, its size label and a later dialog all survive. I also want a case where clicking each show mode twice keeps its tick.

The cache test today marks external storage as mounted and builds the cache folder path from FileUtil. It writes one file of 5000 zero bytes into that folder and opens the settings screen. After checking the size label, it clicks rl_clear_cache and then presses the positive button of the latest alert dialog. It expects the success toast, "(0KB)" and the folder gone. A second click after ShadowAlertDialog.reset() must show no dialog. The comment above the positive button says clearing happens only after that button, but no test ever exercises the other way out of the dialog.

That gap matters. If the screen cleared the cache as soon as rl_clear_cache was clicked, the current test would still pass. The same holds if it cleared when the dialog closed for any reason, because the test always confirms. The only path that tells "clear on confirm" apart from "clear on any close" is cancelling the dialog and looking at what is left. So the first new case cancels the dialog. It then expects the file to still be there with its 5000 bytes, the label to read as it did before the click, and no success toast. It also expects another click to raise a dialog again, since there is still something to clear.

I cancel with the dialog's own cancel() rather than pressing a negative button. The present lines only show that a positive button exists; I do not know whether the screen adds a cancel button at all. Dialog.cancel() closes the dialog the way a back press or an outside touch would, whether or not the dialog is set cancelable. It is the one way to decline that every AlertDialog has, so the test relies on nothing beyond what the screen must already have.

The setup for this new case is the same as in the existing cache test: mounted storage, the folder, one file of a given size. Copying those four statements a second time would invite the two tests to drift apart, for instance if the cache path string changes. I move them into a small private helper that takes the byte count and returns the folder. The existing test then calls it with 5000. Its comment about 5000 zero bytes stays at the call, and the comment about mounting before the path is built moves with the mounting call into the helper. The existing test keeps every assertion it has.

On the expected label, I keep the existing convention: "(" + cache.length() / 1024 + "KB)", computed on the folder. The new case checks the label against that same expression before clicking and stores the text. After cancelling, it compares the label against that stored text rather than recomputing. The point there is that the label did not move, not what the formula yields. With a 5000-byte file, the existing comment already notes that a length of 5000 would read "(4KB)", since 5000 / 1024 is 4 in integer division.

For the toast, I cannot assert null. The screen may show other toasts while it is set up, and I do not want the case to depend on that. So I only assert that the latest toast is not "成功清除缓存！". Under the present lines, with the dialog confirmed, that toast is exactly what appears. Under the new cancel path it must not be the latest text. Robolectric resets toast state between tests, so a toast left over from the confirming test cannot leak in.

For the trailing check, I reuse the pattern the existing test already uses: ShadowAlertDialog.reset(), then a click, then a look at getLatestAlertDialog(). There the expectation is null because the folder is gone. Here the folder and file remain, so the expectation is a fresh dialog, and I need assertNotNull. That means importing it next to the other static asserts. I also use assertNotNull on the first dialog before cancelling it, so a missing dialog fails with a clear message rather than a NullPointerException.

Two concrete runs show the difference. Suppose the file holds 5000 bytes and the screen behaves as its comments say. After cancel(), new File(cache, "picture") still exists with length 5000, and the label still equals the text captured before the click. A second click yields a non-null dialog. Now suppose a screen wipes the folder in the click handler before showing the dialog. The existing test still passes: confirm, "(0KB)", folder gone, no second dialog. The new case fails at picture.exists().

The show mode test clicks rl_subscribe_mode, then rl_location_mode, and checks that exactly one tick is visible each time. It never clicks a mode that is already chosen. A handler that flips visibility instead of setting it would pass those two clicks, because each click goes to the mode that is not shown yet. The second new case clicks rl_subscribe_mode twice and expects iv_subscribe_choose to stay VISIBLE and iv_location_choose to stay GONE. It then does the same twice for rl_location_mode. With a flipping handler, the second subscribe click would hide the subscribe tick and the case would fail. With a setting handler, both clicks leave the same state.

I keep the new show mode case separate from theShowModeIsChosen instead of appending clicks to it. Each test then names one expectation, and the existing one keeps exactly the checks it has. The new case builds its own SetShowModeActivity, as the existing one does, so the two do not share state.

The header comment at the top describes each test in order, so it has to grow. It keeps the existing descriptions, mentions the cancelled dialog case as the third test, renumbers the show mode switching as the fourth, and adds the repeated-click case as the fifth. No production code, resource name or stored value changes. The tests only read ids and texts that the file already uses, plus the standard File.exists and File.length calls.

What the new cases pin down is narrow. Declining the clearing dialog leaves the cache, the label and the next dialog untouched. Clicking an already chosen show mode keeps it chosen. Both follow from behaviour the existing comments already claim, so they sharpen coverage without assuming anything new about the screens.

@@ -4,13 +4,15 @@
  * out and expects the stored name, password and tokens emptied, the screen finishing and two
  * launches. The second writes a 5000-byte file into the image cache folder and checks the size
  * label. It then confirms the clearing dialog, checks that the folder is gone, and checks that a
- * second click shows no dialog. The third switches between the two show modes and checks which
- * tick is visible.
+ * second click shows no dialog. The third cancels that dialog instead and expects the file, the
+ * label and a later dialog to remain. The fourth switches between the two show modes and checks
+ * which tick is visible; the fifth clicks each mode twice and expects its tick to stay.
  */
 package com.zalbevik.gcsupplier.accountpages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Fills the image cache folder with one file of the given number of zero bytes and returns the folder. */
+	private static File imageCacheHolding(int bytes) throws Exception {
+		// Marks external storage mounted before the cache path is built and before the screen
+		// measures it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File cache = new File(FileUtil.getSDCardPath() + FileUtil.getCachePath() + "/imageloader/Cache");
+		cache.mkdirs();
+		Files.write(new File(cache, "picture").toPath(), new byte[bytes]);
+		return cache;
+	}
+
 	@Test
 	public void theVersionIsCheckedAndLogoutClearsTheStoredLogin() throws Exception {
 		Users.logIn("13800000001", "123456");
@@ -75,13 +88,8 @@
 
 	@Test
 	public void theImageCacheIsMeasuredAndCleared() throws Exception {
-		// Marks external storage mounted before the cache path is built and before the screen
-		// measures it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File cache = new File(FileUtil.getSDCardPath() + FileUtil.getCachePath() + "/imageloader/Cache");
-		cache.mkdirs();
 		// One file of 5000 zero bytes, so the cache has something to measure and clear.
-		Files.write(new File(cache, "picture").toPath(), new byte[5000]);
+		File cache = imageCacheHolding(5000);
 		SettingHomeActivity settings = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
 		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
 		// The expected label divides cache.length() by 1024 with integer division and wraps it as
@@ -107,6 +115,32 @@
 	}
 
 	@Test
+	public void theImageCacheStaysWhenClearingIsCancelled() throws Exception {
+		File cache = imageCacheHolding(5000);
+		File picture = new File(cache, "picture");
+		SettingHomeActivity settings = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.tv_cache_size);
+		String before = size.getText().toString();
+		assertEquals("(" + cache.length() / 1024 + "KB)", before);
+
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Declines the way every dialog allows (as a back press would), without the positive button.
+		dialog.cancel();
+		AppRunner.pass(0);
+		assertFalse("成功清除缓存！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, size.getText().toString());
+		assertTrue(picture.exists());
+		assertEquals(5000, picture.length());
+
+		// still something to clear: the next click asks again
+		ShadowAlertDialog.reset();
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theShowModeIsChosen() {
 		SetShowModeActivity mode = Robolectric.buildActivity(SetShowModeActivity.class).setup().get();
 		// The two modes exclude each other: each click shows its own tick and hides the other one.
@@ -117,4 +151,18 @@
 		assertEquals(View.VISIBLE, mode.findViewById(R.id.iv_location_choose).getVisibility());
 		assertEquals(View.GONE, mode.findViewById(R.id.iv_subscribe_choose).getVisibility());
 	}
+
+	@Test
+	public void theShowModeStaysChosenWhenClickedAgain() {
+		SetShowModeActivity mode = Robolectric.buildActivity(SetShowModeActivity.class).setup().get();
+		// Clicking the mode already chosen keeps it chosen rather than toggling its tick off.
+		mode.findViewById(R.id.rl_subscribe_mode).performClick();
+		mode.findViewById(R.id.rl_subscribe_mode).performClick();
+		assertEquals(View.VISIBLE, mode.findViewById(R.id.iv_subscribe_choose).getVisibility());
+		assertEquals(View.GONE, mode.findViewById(R.id.iv_location_choose).getVisibility());
+		mode.findViewById(R.id.rl_location_mode).performClick();
+		mode.findViewById(R.id.rl_location_mode).performClick();
+		assertEquals(View.VISIBLE, mode.findViewById(R.id.iv_location_choose).getVisibility());
+		assertEquals(View.GONE, mode.findViewById(R.id.iv_subscribe_choose).getVisibility());
+	}
 }
